Blank destinations are treated as real ones. When an order's destination formats to text made only of whitespace, the order still reports that it has a destination. The destination name then comes back as that blank text instead of the "passenger gave no end point" placeholder, so screens can show an empty destination line and branch as if one exists.

Whitespace-only destination text should count as missing in both the has-destination check and the destination name. The two must keep agreeing with each other. Addresses with real text must come back exactly as they do now.

Two public methods on the order derive something from destination. haveDestination formats the Address through AddressUtil.getStarEndAddress and returns true whenever TextUtils.isEmpty says the result is not empty. getDestinationName repeats the same call and the same test, returning the placeholder "乘客未提供终点" when the text is empty and the text itself otherwise. The comment inside haveDestination already states the weakness plainly: a string of spaces still counts as present.

That is the bug. TextUtils.isEmpty only catches null and zero-length strings. An Address whose parts are filled with spaces, or formatted from fields that are present but blank, probably produces text like "   ". For such an order haveDestination answers true and getDestinationName returns "   ". A screen that uses the first to decide whether to show a destination row, and the second to fill it, would show a row with nothing in it. It would also never fall back to the placeholder that exists for exactly this situation.

Take a destination that formats to three spaces. Today haveDestination returns true and getDestinationName returns "   ". After the fix haveDestination returns false and getDestinationName returns "乘客未提供终点". Now take a destination that formats to "西湖 ", with a trailing space. Today both methods treat it as present and the name is "西湖 ". After the fix nothing changes: the check is still true and the name is still "西湖 ", trailing space included.

That second case shapes the fix. I do not want to start trimming the text that getDestinationName returns. Callers may compare or display it as it is formatted now, and the task is about blank text, not about tidying real addresses. So the stricter test only decides whether the text counts as present. When it does, the original formatted string is returned untouched.

Both methods need the same answer, and the comment in getDestinationName promises that whenever haveDestination is false the name is the placeholder. Patching the condition in two places would keep that promise only as long as nobody edits one and forgets the other. I will put the formatting and the blank test in one private helper. It returns the formatted text when it has something other than whitespace, and null otherwise. haveDestination becomes a null check on that result. getDestinationName returns the placeholder on null and the text otherwise. The agreement between the two then holds by construction, and the comment in getDestinationName can say so truthfully.

For the blank test itself I keep TextUtils.isEmpty first, since the file already relies on it and it handles null safely. Then I add endAddress.trim().isEmpty(). String.trim and String.isEmpty are plain standard library calls that exist on every Android level this code could run on. String.strip would be nicer, but it is far newer on Android and I don't want a runtime dependency on that. TextUtils.getTrimmedLength would also work, but trim keeps the expression obvious to anyone reading it.

One edge case I am deliberately leaving alone: trim removes only characters at or below U+0020. That covers spaces, tabs and line breaks but not the full-width ideographic space U+3000. Text made only of full-width spaces would still count as a destination. Handling it would mean a hand-rolled loop over Character.isWhitespace. That is more than the visible problem asks for, and addresses are probably not padded with full-width spaces by the formatter anyway. I note it here rather than widening the change.

A null destination is handled as before: the helper passes it to AddressUtil.getStarEndAddress exactly as both methods do today. Whatever that returns for null, probably empty text, still leads to false and the placeholder. I am not adding a separate null guard in front of AddressUtil, because the existing calls never had one and the behaviour for null must stay the same.

The helper is private and its name does not start with get or is. That matters a little for a bean like this one: anything that maps orders by public accessors should not pick up a new pseudo-property. ValetOrderVO extends this class and inherits haveDestination and getDestinationName. A private helper neither clashes with nor is overridable by anything there, so the subclass compiles and behaves as before except for the blank-destination case, which is the point.

Several comments become false or incomplete and need mending. The class header says both destination methods test the text with TextUtils.isEmpty. It must now say they treat null, empty and whitespace-only text as no destination. The old comment in haveDestination that describes spaces as present goes away with the code it described. The comment in getDestinationName that explains the shared test is reworded to point at the shared helper. I also add a short note on the destination field and on getDestination. The raw Address can be non-null yet format to blank text, so anyone wanting to know whether a usable destination exists should ask haveDestination rather than null-check the Address.

The departure getter's comment says only destination is read by the derived methods below. That stays true, because the helper reads destination and nothing else, so it needs no change. getCheckPhone and isNeedTakePhoto are unrelated and stay as they are.

A test should pin down four cases for both methods together. Text of only spaces, and text of tabs and a newline, should give false and the placeholder. Ordinary text should give true and the identical string. Text with leading or trailing spaces around real content should give true and the string with its spaces intact. How to make AddressUtil produce each of those strings from an Address still has to be checked, since the formatting rules live outside this class. The null-destination case should also be asserted, so that its result is seen to match whatever it gives today.

@@ -2,8 +2,9 @@
  * Holds one order's full record as mutable fields on top of BaseAuditEntity: ids, money amounts,
  * status codes, payment, customer, contact, passenger and driver details, times kept as strings,
  * addresses, mileage, refund and operator data. Most members are plain getters and setters with no
- * validation. Four methods derive values: the destination check and destination name both format
- * destination through AddressUtil.getStarEndAddress and test it with TextUtils.isEmpty, the phone
+ * validation. Four public methods derive values: the destination check and destination name share
+ * one private helper that formats destination through AddressUtil.getStarEndAddress and treats
+ * null, empty or whitespace-only text as no destination, so the two always agree; the phone
  * choice branches on contactObject, and the photo check reads carPictureInfo. Defaults exist only
  * for tripStatus, payment, refundAmount, driverAdjustPrice, invoiceStatus and midwayWaitSecond.
  */
@@ -275,6 +276,9 @@
 
     /**
      * 目的地
+     * <p>
+     * The derived destination methods treat an address whose formatted text is null, empty or
+     * made only of whitespace as no destination at all.
      */
     protected Address destination;
 
@@ -866,6 +870,10 @@
         this.realDeparture = realDeparture;
     }
 
+    /**
+     * Returns the raw Address; it can be non-null yet format to blank text, so callers that need
+     * to know whether a usable destination exists should ask haveDestination instead.
+     */
     public Address getDestination() {
         return destination;
     }
@@ -1090,29 +1098,24 @@
      * 是否有目的地
      */
     public boolean haveDestination() {
-        // Formats the destination through AddressUtil; the order counts as having a destination
-        // only when that text is non-empty.
-        String endAddress = AddressUtil.getStarEndAddress(destination);
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either result
-        // means no destination, while a string of spaces still counts as present.
-        if (!TextUtils.isEmpty(endAddress)) {
-            return true;
-        }
-        return false;
+        // The order counts as having a destination only when the formatted text holds at least
+        // one non-whitespace character; null, empty and whitespace-only text all mean none.
+        return resolveDestinationText() != null;
     }
 
     /**
      * 获取终点地址
      */
     public String getDestinationName() {
-        // Uses the same AddressUtil call and emptiness test as haveDestination, so whenever
-        // haveDestination returns false this returns the fixed placeholder.
-        String endAddress = AddressUtil.getStarEndAddress(destination);
-        if (TextUtils.isEmpty(endAddress)) {
+        // Shares resolveDestinationText with haveDestination, so whenever haveDestination returns
+        // false this returns the fixed placeholder, including for whitespace-only text.
+        String endAddress = resolveDestinationText();
+        if (endAddress == null) {
             // Placeholder text shown in place of an address, meaning the passenger gave no
             // destination.
             return "乘客未提供终点";
         } else {
+            // Non-blank text is returned exactly as formatted, surrounding spaces included.
             return endAddress;
         }
     }
@@ -1148,4 +1151,18 @@
                 (carPictureInfo.getCarPicture() == null || carPictureInfo.getCarPicture().size() == 0);
     }
 
+    /**
+     * Formats destination through AddressUtil and returns that text only when it holds something
+     * other than whitespace; otherwise returns null.
+     */
+    private String resolveDestinationText() {
+        String endAddress = AddressUtil.getStarEndAddress(destination);
+        // TextUtils.isEmpty covers null and zero length; trim then catches text made only of
+        // spaces, tabs or line breaks, which would otherwise show as a blank destination.
+        if (TextUtils.isEmpty(endAddress) || endAddress.trim().isEmpty()) {
+            return null;
+        }
+        return endAddress;
+    }
+
 }
